The price sort drop-down stays open after a sort order is picked. Anyone who wants it to close after a choice has to dismiss it from inside their sort listener, and both fragments that use the window would need that same code. The window should be able to close itself after a choice when asked to. Screens that want today's stay-open behaviour must keep it unchanged.

Today onClick only does something when a listener is set. It moves the highlight with setSortType, picking normal, up or else down by comparing the clicked view. Then it reports the view's tag to listener.onSortChanged. The comment right above that call says plainly that the window is not dismissed there. So after a choice the popup stays on screen with the activity still dimmed, and the user has to tap outside or press back. A screen that wants the usual pick-and-close behaviour has to hold a reference to the popup inside its listener and call dismiss itself. The listeners that exist are separate classes built with the fragment, not with the popup. Reaching the window from there is awkward, and each caller would repeat it.

I want an opt-in switch on the window: a boolean field plus a public setter. When it is on, onClick dismisses the window after the listener has been told. It defaults to false, so the two fragments that create the window today, neither of which turns it on, behave exactly as before. I prefer a setter over a new constructor argument because the class already takes its listener through a setter. It also keeps the single constructor that both callers use. Hard-wiring a dismiss into onClick would be simpler, but it would silently change behaviour for screens that rely on the window staying open.

Order matters. The dismiss comes after setSortType and after onSortChanged. That way the highlight and the callback happen just as they do now, and a listener that reads state from the window still sees it open. I keep the dismiss inside the listener != null block, so a window without a listener still ignores clicks entirely, as the existing comment promises. I also check isShowing() first. A listener might already have dismissed the window itself, and this keeps a second dismiss from doing anything. Closing through dismiss() should go through the same dismiss path as an outside touch, so the dimming should be undone as usual. That is worth confirming in a test.

For example, with the option off, tapping the up button calls setSortType(1), then onSortChanged(1), and the window stays showing. With the option on, the same tap gives setSortType(1) and onSortChanged(1), and then the window is no longer showing. If no listener is set, a tap with the option on leaves the highlight where it was, makes no callback, and leaves the window open.

The comment in onClick that says the window is not dismissed becomes wrong, so it has to say the dismiss depends on the new option. A test should pin down four things. The default leaves the window showing after a click. With the option on, the window closes only after onSortChanged has received the tag value. A listener that dismisses the window itself causes no trouble. A click with no listener never closes the window.

@@ -30,6 +30,8 @@
     private Button downButton;
 
     private SortListener listener;
+    // Off by default so the window stays open after a choice, as it always has.
+    private boolean dismissOnSelect;
 
     public PriceSortPopupWindow(BaseActivity activity) {
         super(activity);
@@ -39,6 +41,15 @@
 
     public void setOnSortListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the window closes itself after a button click has updated the highlight and
+     * told the listener; onDismiss then restores the activity's alpha. Clicks without a listener
+     * still do nothing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -104,8 +115,11 @@
                 setSortType(SORT_DOWN);
             }
             // Any clicked view other than the normal and up buttons counts as down; e.g. tapping
-            // up calls onSortChanged(1). The window is not dismissed here.
+            // up calls onSortChanged(1). The window is dismissed only if dismissOnSelect is set.
             listener.onSortChanged((Integer) v.getTag());
+            if (dismissOnSelect && isShowing()) {
+                dismiss();
+            }
         }
 
     }
